A scripted pass that has neither smoke nor spark set never leaves its first phase. Each call reruns the start, pushes the car another step sideways and resets its speed. Such a sequence should fade out when glow is set and otherwise end at once.

Phase 1 of advancePhase sets speed from the gap to the player and turns the car round if it faces the wrong way. It then shifts distance by sideSign * -256 and offsetX and moveDist by sideSign * -128, and starts the intro animation. After that it leaves for phase 2 only when hasSmoke is set, or for phase 5 when hasSpark is set. The comment there admits that with neither flag displayY stays 1 and the case runs again on the next call. Nothing stops the loop: the sideways shift builds up on every call and the speed is recomputed each time. The sequence never ends, so resetState is never reached. A car that only has hasGlow never gets its fade either, although phases 4 and 5 already route glow to phase 6.

I want phase 1 to handle this case the same way phases 4 and 5 do. If neither smoke nor spark is set, glow calls beginFade(Actor2.OUTRO_TIME), sets displayY to 6 and sets a deadline of inputFlags - Actor2.OUTRO_TIME. Without glow, phase 1 calls resetState and returns true. The case 1 deadlines are measured from inputFlags rather than subtracted from an earlier deadline, so I use that form. I put the check before the sideways shift and the intro animation. Those only make sense when a pass follows in phases 2–3 or a jump in phase 5, so a car that fades or ends straight away keeps its lateral place. Guarding the later assignments instead would still leave the shift applied once for no reason.

Take hasSmoke and hasSpark false, hasGlow true, sideSign 1 and distance 0. Today three calls leave distance at -768 and offsetX at -384, with displayY still 1. With the change, the first call starts the fade and sets displayY to 6, and distance stays 0. Case 6 then ends the sequence once inputFlags drops below the deadline. With all three flags false, the first call now returns true after resetState, which zeroes speed and targetSpeed.

Sequences with smoke or spark are unchanged, since the new branch is skipped for them. I also mend the comment that describes the stuck loop and the note on displayY. A test should pin down both results: the glow-only fade and the immediate end with no flags.

@@ -86,7 +86,8 @@
 	 */
 	int collisionTimer;
 	/**
-	 * Current phase of the sequence run by advancePhase: 0 is idle, 1 starts it and 2 to 6 follow.
+	 * Current phase of the sequence run by advancePhase: 0 is idle, 1 starts it and 2 to 6 follow;
+	 * without smoke or spark, 1 goes straight to the fade in 6 or ends the sequence.
 	 */
 	public int displayY;
 	/**
@@ -166,6 +167,19 @@
 						if (kind != 1 && flipped != Game.player.flipped) {
 							reverseDirection();
 						}
+						// With neither smoke nor spark there is no pass or jump to stage: glow
+						// goes straight to the fade in phase 6 and otherwise the sequence ends,
+						// both without the sideways shift or the intro animation.
+						if (!hasSmoke && !hasSpark) {
+							if (hasGlow) {
+								beginFade(Actor2.OUTRO_TIME);
+								nextPhaseTime = inputFlags - Actor2.OUTRO_TIME;
+								displayY = 6;
+								break;
+							}
+							resetState();
+							return true;
+						}
 						// Net sideways shift over phases 1 to 3: distance moves -256, +256, +256
 						// times sideSign, ending at +256, while offsetX and moveDist return to
 						// where they began.
@@ -173,8 +187,7 @@
 						offsetX += sideSign * -128;
 						moveDist += sideSign * -128;
 						setAnimation(5, Actor2.INTRO_FRAME, true, 2, 2, 0);
-						// Smoke leads to phase 2 and otherwise spark to phase 5; with neither flag
-						// displayY stays 1 and this case runs again on the next call.
+						// Smoke leads to phase 2 and otherwise spark to phase 5.
 						if (hasSmoke) {
 							displayY = 2;
 							// nextPhaseTime is a deadline on the falling inputFlags; each later
